A canyon path usually crosses a cube scratch chunk's vertical slice for only a few steps. Every other carving step still runs the full ellipsoid carve, although none of its blocks can land in the slice. Such steps should be passed over cheaply, and the set of blocks carved must not change.

On roughly three steps in four, doCarve first checks `canReach` against the chunk's horizontal position. It then calls `carveEllipsoid` with the current centre and radii. That check only looks at x and z. A scratch chunk holds one vertical slice of the column, but a canyon wanders up and down and is sampled wherever its configured `y` lands. So many steps produce an ellipsoid that lies wholly above or below the slice. These steps still go through the ellipsoid's column loop, and probably also its Y loop, and only then find nothing to carve.

I don't want to fold this into `canReach`. A false result there ends the whole canyon with `return`. A step that is vertically out of range must not do that, because the path can still climb or sink into the slice later. A separate test that uses `continue` after `canReach` does the job. Keeping it after `canReach` means the early termination point is exactly where it was. Leaving out a carve draws nothing from the path random, since the skip predicate is built from `tunnelSeed` and `widthSmoothness`, not from the path random. So every later step is unchanged.

The bounds have to be conservative enough that no carved block is ever dropped. The ellipsoid's Y span is assumed to run from floor(y - verticalRadius) - 1 to floor(y + verticalRadius) + 1. That matches the vanilla carver, but it still has to be checked against this `carveEllipsoid`. The top block is at most y + verticalRadius + 1, so the step is below the slice when that value is less than `getMinBuildHeight()`. The bottom block is greater than y - verticalRadius - 2. So when y - verticalRadius - 1 is at least the exclusive `getMaxBuildHeight()`, the bottom block is already outside. A test should carve the same canyon into adjacent slices and compare the result with an unfiltered carve, block for block.

Take a slice with min 0 and max 16. A step at y = 40 with verticalRadius = 6 gives 40 - 6 - 1 = 33, which is at least 16, so the step is now skipped. Today it runs the full carve for nothing. A step at y = 20 with the same radius gives 13, which is below 16, so it still carves. Its lower rows reach into the slice.

@@ -127,6 +127,11 @@
                 if (!canReach(chunk.getPos(), x, z, step, distance, thickness)) {
                     return;
                 }
+                // An ellipsoid wholly above or below this slice carves nothing here. Skipping it
+                // leaves the path untouched, because the path random was already drawn above.
+                if (!overlapsSlice(chunk, y, verticalRadius)) {
+                    continue;
+                }
                 this.carveEllipsoid(context, configuration, chunk, biomeGetter, aquifer, x, y, z,
                         horizontalRadius, verticalRadius, mask,
                         (skipContext, xd, yd, zd, blockY) -> shouldSkip(tunnelSeed, widthSmoothness, xd, yd, zd, blockY));
@@ -149,6 +154,16 @@
         return factor * verticalRadius * Mth.randomBetween(random, 0.75F, 1.0F);
     }
 
+    /**
+     * Whether an ellipsoid centred at {@code y} can touch the chunk's vertical slice. The margin of one block matches
+     * the extra row the ellipsoid carves above and below its radius, so no carved block is ever dropped.
+     */
+    private static boolean overlapsSlice(final ChunkAccess chunk, final double y, final double verticalRadius) {
+        // For example, a slice of 0..16 and y=40 with radius 6 gives 33 >= 16, so nothing can be carved.
+        return y + verticalRadius + 1.0 >= chunk.getMinBuildHeight()
+                && y - verticalRadius - 1.0 < chunk.getMaxBuildHeight();
+    }
+
     /** The width factor of the block below, as vanilla indexes its per-height table. */
     private static boolean shouldSkip(
             final long tunnelSeed,
